The information dialog gives callers no say over whether a tap outside the card closes it, so a stray touch can dismiss a message before it is read. Let a caller turn that off per dialog, keeping the back button working and existing dialogs unchanged.

onCreateDialog builds a plain Dialog with the AutoshipDialog theme, makes its window background transparent and returns it. Nothing there concerns touches outside the window, so whatever the theme and platform decide applies to every use. On a normal dialog theme that probably means an outside tap cancels it. Callers create the fragment, hand it a view state and have no way to ask for anything else at that point.

The fragment's inherited setCancelable is the nearest existing tool, but it is too blunt: passing false also disables the back button, which traps the user if the content is slow or its button does nothing. Dialog.setCanceledOnTouchOutside separates the two, and onCreateDialog is where the Dialog is at hand. I add a boolean that starts as true, with a setter next to viewState, since that is already the state a caller assigns before showing the dialog.

The default needs care. Calling setCanceledOnTouchOutside(true) for everyone could override a theme that already turns outside taps off, and on a non-cancelable Dialog it also makes it cancelable again. So I only make the call when the flag is false. With the flag left at true, the method returns the same Dialog as today. With setDismissOnOutsideTap(false), a tap beside the card is ignored, while back still cancels. Today both cases give the same dialog, because there is nothing to set.

The flag is read once, when the Dialog is created, so setting it later has no effect on a dialog already on screen; the setter's comment says so. It is a plain field, like viewState, so a fragment recreated by the system starts again at true. A test should pin down three things: an untouched fragment behaves as before, false blocks the outside tap, and back still closes the dialog with false. Whether the themed window leaves any area outside itself to tap still has to be checked on a device.

@@ -33,6 +33,20 @@
     public InformationDialogViewState viewState;
 
     /**
+     * Whether a tap outside the dialog window may close it, as far as the theme allows.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    /**
+     * Pass false to keep the dialog open when the user taps outside it; the back button still
+     * closes it. Read once when the dialog is created, so call this before showing the fragment.
+     * Like the view state, it is not kept when the system recreates the fragment.
+     */
+    public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
      * Throws instead of returning null when the state was never set, so any read before
      * setViewState or onCreateView fails loudly.
      */
@@ -65,6 +79,10 @@
             // A colour int of 0 is fully transparent, so only the composed rounded card shows, not
             // the window's own background.
             window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Only ever switched off here; otherwise the theme's own setting stays in force.
+        if (!this.dismissOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false);
         }
         return dialog;
     }
